Going offline with a damaged or meaningless stored news feed leaves the user with nothing on screen. If the stored JSON is blank or holds only `null`, the fragment is handed a null feed. If the JSON is malformed, the parse error is swallowed and no message appears at all.

A stored copy that cannot be read, or that holds no news items, should count as no stored copy. Offline users should then get the usual no-connectivity message, as they do when nothing was ever stored, instead of a blank or broken screen.

Offline, `getData` reads the stored string under the `NEWS_DATA`/`tokenKey` key. When the string is non-null it calls `fetchDataFromCache`, which reads it again and runs it through `gson.fromJson`. It then passes the result straight to `showNews` whenever a presenter and view exist. The only test of the stored text is `!= null`. Anything else is trusted.

That trust breaks in two ways. Gson returns null for empty input and for the literal text `null`. So a stored value of "" or "null" reaches `showNews(null)`. The fragment probably cannot draw anything from that and may fail on it.

Malformed text fails differently. A copy cut short, such as `{"news":`, makes `fromJson` throw a `JsonSyntaxException`. Nothing in `fetchDataFromCache` catches it. It travels up to the catch in `getData`, which only calls `e.getMessage()`. So the user sees neither news nor an error.

There is a third, quieter case. A stored response whose news list is null or empty parses fine, but it shows an empty feed. The network path deliberately refuses to cache or show such a response.

The fix should sit where the stored copy is turned back into an object. I will write one private reader that returns a `NewsResponse` only when it is usable. That means the stored string is non-blank, parses without a `JsonParseException`, is non-null, and has a non-null, non-empty news list. In every other case it returns null. I catch `JsonParseException` rather than `JsonSyntaxException`, because Gson's I/O variant shares that parent. It comes from the Gson library the file already uses, so it needs only a new import. I use `size() == 0`, because `size()` is what the file already calls on `getNews()`.

I considered clearing the bad entry from storage. But the only writer the file uses is `putString`, and I do not want to guess at a removal call. Leaving it in place is harmless, because the next successful network fetch overwrites it through `cacheData`.

With that reader, `fetchDataFromCache` shows the feed only when the reader returns something. Otherwise it falls into its existing else branch. That branch tries the network if available and otherwise reports `error_no_internet_connectivity`.

That else branch already reports the same no-connectivity message that `getData`'s offline branch reports by hand. So the offline branch can simply delegate to `fetchDataFromCache` instead of pre-checking the raw string. A pre-check would have to repeat the reader's logic or parse the JSON twice. Delegating changes one thing: connectivity is checked once more before the error message. If the network comes up between the two checks, the user gets a network fetch instead of the error, which is no worse. The outer catch and its comment in `getData` stay as they are.

Here is how the example inputs come out while offline. A stored value of "" today reaches `showNews(null)`; after the change it yields `showError` with the no-connectivity string. A stored value of `{"news":` today throws and is silently swallowed; after the change it also yields the no-connectivity message. A stored response with at least one news item behaves exactly as now and reaches `showNews` with the same object. The comments that claim a null string is the only "nothing cached" signal, and the header line saying the stored copy is used "if one exists", become inaccurate. I will reword both.

A test should put "", "null", a truncated JSON object and a response with an empty news list into storage, with the network reported unavailable. It should assert that `showError` receives the no-connectivity string and `showNews` is never called. A second test should check that a well-formed stored response with items still reaches `showNews`.

@@ -1,7 +1,7 @@
 /*
  * Loads a news feed over the network or from a JSON copy kept in local storage, and reports the
  * outcome to a presenter that must be a NewsPresenterImpl, since every path casts to it. getData
- * picks the source: the network when connected, otherwise the stored copy if one exists, else a
+ * picks the source: the network when connected, otherwise a readable stored copy holding news, else a
  * no-connectivity error. A successful non-empty network response is written to storage by
  * cacheData before it is shown, so a later offline call can read it back. Data reaches the
  * presenter's NewsFragment view through showNews, and errors go through the presenter's showError.
@@ -12,6 +12,7 @@
 
 import app.base.android.common.helper.util.StorageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.resources.StringIds;
 import app.settings.store.AppConfig;
 import app.settings.store.SessionPrefs;
@@ -80,6 +81,27 @@
             StorageUtils.putString(mContext, SessionPrefs.joinWithUnderscore("NEWS_DATA", AppConfig.tokenKey), jsonArray);
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Reads the stored copy back; returns null when nothing is stored, the text is blank or not
+     * valid JSON, or the rebuilt response carries no news items, so such a copy counts as absent.
+     */
+    private NewsResponse readCachedNews() {
+        String newsResponse = StorageUtils.getString(mContext, SessionPrefs.joinWithUnderscore("NEWS_DATA", AppConfig.tokenKey));
+        if (newsResponse == null || newsResponse.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            NewsResponse newsData = new Gson().fromJson(newsResponse, NewsResponse.class);
+            if (newsData == null || newsData.getNews() == null || newsData.getNews().size() == 0) {
+                return null;
+            }
+            return newsData;
+        } catch (JsonParseException e) {
+            e.getMessage();
+            return null;
         }
     }
 
@@ -105,19 +127,17 @@
     }
 
     public void fetchDataFromCache(final NewsRequest request, final NewsPresenter mPresenter) {
-        // A null string means nothing is cached under the current tokenKey.
-        String newsResponse = StorageUtils.getString(mContext, SessionPrefs.joinWithUnderscore("NEWS_DATA", AppConfig.tokenKey));
-
-        if (newsResponse != null) {
-            Gson gson = new Gson();
+        // A null result means nothing usable is cached under the current tokenKey.
+        NewsResponse newsData = readCachedNews();
+
+        if (newsData != null) {
             // The rebuilt response is shown only when a presenter and its view are present;
             // otherwise it is dropped.
-            NewsResponse newsData = gson.fromJson(newsResponse, NewsResponse.class);
             if (mPresenter != null && ((NewsPresenterImpl) mPresenter).getView() != null) {
                 ((NewsFragment) ((NewsPresenterImpl) mPresenter).view.get()).showNews(newsData);
             }
         } else {
-            // With no cache, the network is tried if available; otherwise the no-connectivity
+            // With no usable cache, the network is tried if available; otherwise the no-connectivity
             // message is reported.
             if (StorageUtils.isNetworkAvailable(mContext)) {
                 fetchDataFromNetwork(request, mPresenter);
@@ -191,15 +211,9 @@
             if (StorageUtils.isNetworkAvailable(mContext)) {
                 fetchDataFromNetwork(request, newsPresenterImpl);
             } else {
-                String newsResponse = StorageUtils.getString(mContext, SessionPrefs.joinWithUnderscore("NEWS_DATA", AppConfig.tokenKey));
-                if (newsResponse != null) {
-                    fetchDataFromCache(request, newsPresenterImpl);
-                } else {
-                    if (newsPresenterImpl != null) {
-                        String msg = mContext.getResources().getString(StringIds.error_no_internet_connectivity);
-                        ((NewsPresenterImpl) newsPresenterImpl).showError(msg);
-                    }
-                }
+                // A missing, blank, unreadable or empty stored copy leads to the no-connectivity
+                // message there.
+                fetchDataFromCache(request, newsPresenterImpl);
             }
         } catch (Exception e) {
             // Exceptions raised before the asynchronous call starts are caught here and produce no
